Opening the video upload protocol screen reads the whole bundled HTML document and parses it on the UI thread, so the screen can neither draw nor respond until both are done. The longer the text or the slower the device, the longer that stall. The screen should come up straight away and stay responsive, with the protocol appearing as soon as it is ready. Leaving early should drop the pending work and not keep the closed screen in memory. The displayed text, and the behaviour when the document can't be read, should stay as they are.

Today `initViewData` does everything in one go: it opens `VideoUploadProtocolCN.html` from the assets, copies it into a `ByteArrayOutputStream` in chunks of up to 8224 bytes, turns the bytes into a string, runs `Html.fromHtml` over it and hands the result to `protocolView.setText`. Since that last call touches a view, the method has to be running on the UI thread, and so everything before it runs there too. The base class most likely calls it while the activity is being created, which would put all this work ahead of the first frame.

Three costs are involved: file access, decoding, and parsing HTML into spans. Only the `setText` call actually needs the UI thread. The other parts depend on nothing but an `AssetManager` and some local variables, so they can move elsewhere without touching any view. The cause of the stall is simply that the slow part and the view update share one method.

I want to keep the reading code as it stands, because the copy loop and the separate handling of the two `close` calls are fine. So the body of `initViewData` becomes a static method, `readProtocol`, which takes the assets and returns the HTML as a string, or null when reading fails. Being static, it can't reach for the view or the activity from the wrong thread by accident. `initViewData` is then left with starting the load.

For the threading I choose an `AsyncTask`, since it gives exactly the split required: `doInBackground` for reading and parsing, `onPostExecute` on the UI thread for showing. A bare `Thread` with `runOnUiThread` would also work, but I would have to write the cancellation handling by hand. I run it on `THREAD_POOL_EXECUTOR` instead of calling plain `execute`, because the default executor runs tasks one after another across the process, and an unrelated long task elsewhere in the app could then hold up the protocol text.

Moving only the file read and leaving `Html.fromHtml` in `onPostExecute` would be a half measure. Parsing builds the whole styled text and may well cost more than reading a bundled file. `Html.fromHtml` returns a `Spanned` and is called here without an image getter or tag handler, so nothing in it needs the UI thread. The task therefore delivers a finished `Spanned`, and the UI thread only sets it.

Lifetime is the new concern, because the work can now outlast the screen. An inner, non-static task would hold the activity until it finished, so `ProtocolLoader` is a static nested class that keeps the activity in a `WeakReference` and takes the `AssetManager` up front. `onDestroy` cancels the load. After a cancel the framework does not call `onPostExecute`, and if the cancel lands during the read, the `isCancelled` check skips the parse as well. I use `cancel(false)`, since interrupting the thread gains nothing for a short asset read. I declare `onDestroy` public because that is a legal override whether the base class keeps it protected or widens it.

The base class could conceivably call `initViewData` more than once on the same instance; I have not established that it does. Today a second call would just repeat the work and set the same text. To keep that harmless, `initViewData` cancels any earlier load before starting a new one, using the same small helper that `onDestroy` uses.

Take a document of 10000 bytes. Now, the loop needs at least two reads, for instance 8224 and then 1776 bytes, and the parse follows, all before `initViewData` returns. With the new code the same bytes go through the same loop and the same `out.toString()`, but on a pool thread; `initViewData` returns once the task is queued, and `onPostExecute` later sets the same styled text. The decoding still uses the platform default charset, so no character changes.

Take the case where the asset can't be opened. Now, `open` throws an `IOException`, the catch block logs `---Exception---` plus the message at debug level, and the view keeps its text. Afterwards the same line is logged, `readProtocol` returns null, `doInBackground` passes that null on, and `onPostExecute` leaves the view alone. The log call now comes from a background thread, which is probably fine for `Logger2`, but worth a quick look.

One difference is visible to a caller: `protocolView` no longer holds the protocol when `initViewData` returns. Any code that reads the text straight after that call would find it not yet set. The field is public, so I keep its name and type, and it is worth checking that nothing in the program relies on that timing. The class comment says the asset is rendered directly from `initViewData`, so it has to describe the new order.

A test should pin down that the view ends up with the same text as `Html.fromHtml` gives for the asset once background work has drained, and that it is still unset right after `initViewData`. A second case should destroy the activity before the load completes and check that the view is never updated. A third should make the read fail and check that text already in the view survives.

@@ -1,13 +1,16 @@
 /*
  * Shows the video upload protocol. The screen is titled from a string resource and has a back
- * button. The bundled HTML asset is read fully into memory and rendered with Html.fromHtml into
- * the TextView that initContentView looked up, so initViewData needs protocolView to be set
- * already.
+ * button. The bundled HTML asset is read fully into memory and parsed with Html.fromHtml on a
+ * background thread, started by initViewData. The result is shown on the UI thread in the
+ * TextView that initContentView looked up, so protocolView has to be set before the load ends.
  */
 package com.huawei.it.xinsheng.app.video;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.huawei.it.xinsheng.lib.publics.publics.base.AppBaseActivity;
@@ -17,10 +20,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class UploadProtocolActivity extends AppBaseActivity{
 
     public TextView protocolView;
+    private ProtocolLoader protocolLoader;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_layout_protocol;
@@ -45,11 +51,32 @@
 
     @Override
     public void initViewData() {
+        cancelProtocolLoad();
+        protocolLoader = new ProtocolLoader(this);
+        // The pool executor keeps unrelated serial tasks from delaying the text.
+        protocolLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelProtocolLoad();
+        super.onDestroy();
+    }
+
+    private void cancelProtocolLoad() {
+        if (protocolLoader != null) {
+            protocolLoader.cancel(false);
+            protocolLoader = null;
+        }
+    }
+
+    // Returns the HTML source of the protocol, or null if it cannot be read.
+    private static String readProtocol(AssetManager assets) {
         InputStream in = null;
         ByteArrayOutputStream out = null;
 
         try {
-            in = this.getAssets().open("VideoUploadProtocolCN.html");
+            in = assets.open("VideoUploadProtocolCN.html");
             out = new ByteArrayOutputStream();
             byte[] buff = new byte[8224];
             int len;
@@ -60,12 +87,13 @@
             }
 
             // ByteArrayOutputStream.toString decodes with the platform default charset.
-            protocolView.setText(Html.fromHtml(out.toString()));
+            return out.toString();
 
         } catch (IOException e) {
-            // On a read failure only a debug line is logged and the view keeps whatever text it
-            // had.
+            // On a read failure only a debug line is logged; the null result makes the loader
+            // leave the view with whatever text it had.
             Logger2.debug("---Exception---" + e.getMessage());
+            return null;
         } finally {
             // Each stream is closed in its own try so that a failing close on one still lets the
             // other close.
@@ -95,4 +123,34 @@
     public void normalFinishActivity() {
         super.normalFinishActivity();
     }
+
+    // Holds the activity weakly so that a running load does not keep a closed screen in memory.
+    private static class ProtocolLoader extends AsyncTask<Void, Void, Spanned> {
+
+        private final AssetManager assets;
+        private final WeakReference<UploadProtocolActivity> activityRef;
+
+        ProtocolLoader(UploadProtocolActivity activity) {
+            assets = activity.getAssets();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Spanned doInBackground(Void... params) {
+            String html = readProtocol(assets);
+            // Parsing is skipped when the screen was left during the read.
+            if (html == null || isCancelled()) {
+                return null;
+            }
+            return Html.fromHtml(html);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned protocol) {
+            UploadProtocolActivity activity = activityRef.get();
+            if (activity != null && protocol != null) {
+                activity.protocolView.setText(protocol);
+            }
+        }
+    }
 }
